In the medicine dosage list, the rule for how a tap changes a counter, including its limits and what an empty value counts as, is spelled out separately for all four buttons. State it once, so the counters cannot drift apart. Every tap must give the same result as today.

Each of the four click listeners in onBindViewHolder carries its own copy of the same arithmetic: take the current number, fall back to 1 if there is none, move by one, clamp with coerceIn(1, 99). Only the sign and the source of the number differ. Raising the upper limit or changing the fallback means touching four expressions, and missing one would leave a minus and a plus button disagreeing about the same counter. The explanation of how the null case is clamped also sits inside the first listener only, although the rule applies to all of them.

I move the arithmetic into a private function, step, which takes a nullable Int and the amount to move by. The limits, the fallback and the comment about them then live together. The real difference between the counters stays in the listeners: usageDay is a number already, while usageTimes is text and needs toIntOrNull before and toString after. I could also fold the assignment and the call to show into one helper per counter, but those lines are plain as they stand, and each listener still reads well as "store the new value, redraw". The comment about unreadable text stays with the usageTimes parsing, where it belongs.

Results do not move. With usageDay null, minus computes 1 - 1 = 0 and clamps to 1 today; step(null, -1) computes 1 + -1 = 0 and clamps to 1 as well. With usageDay at 99, plus reaches 100 and returns to 99 either way. For usageTimes "2", plus stores "3" before and after, and "x" still parses to null, counts as 1 and becomes "2".

MedicineDosageActivity2 only constructs the adapter with itself and its list, and step is private, so nothing changes for it. A test should pin down both ends of the range for both counters, plus the null and unreadable starting values, by tapping the buttons and reading the Medication.

@@ -56,28 +56,31 @@
             .into(holder.medicineCover)
         holder.tvTitle.text = item.medicationName
         show(holder, item)
-        // Each count stays between 1 and 99.
         holder.ivTimesMinus.singleClick {
-            // A null usageDay counts as 1: minus gives 0, which is clamped back to 1, and plus
-            // gives 2.
-            item.usageDay = ((item.usageDay ?: 1) - 1).coerceIn(1, 99)
+            item.usageDay = step(item.usageDay, -1)
             show(holder, item)
         }
         holder.ivTimesPlus.singleClick {
-            item.usageDay = ((item.usageDay ?: 1) + 1).coerceIn(1, 99)
+            item.usageDay = step(item.usageDay, 1)
             show(holder, item)
         }
         holder.ivCountMinus.singleClick {
             // usageTimes is text, and an unreadable or null value counts as 1, so "2" plus gives
             // "3" and "x" plus gives "2".
-            item.usageTimes = ((item.usageTimes?.toIntOrNull() ?: 1) - 1).coerceIn(1, 99).toString()
+            item.usageTimes = step(item.usageTimes?.toIntOrNull(), -1).toString()
             show(holder, item)
         }
         holder.ivCountPlus.singleClick {
-            item.usageTimes = ((item.usageTimes?.toIntOrNull() ?: 1) + 1).coerceIn(1, 99).toString()
+            item.usageTimes = step(item.usageTimes?.toIntOrNull(), 1).toString()
             show(holder, item)
         }
     }
+
+    /**
+     * The count after one tap: moved by [by] and kept between 1 and 99. A null count is taken
+     * as 1, so minus gives 0, which is clamped back to 1, and plus gives 2.
+     */
+    private fun step(count: Int?, by: Int): Int = ((count ?: 1) + by).coerceIn(1, 99)
 
     private fun show(holder: ViewHolder, item: Medication) {
         holder.tvTimesPerDay.text = "${item.usageDay ?: 1}次"
